The image switcher posts page-turn, toolbar and click messages through `Message.what`, but a short click has the same code as "back page", a long click the same as "next page", and download the same as "hide toolbar". The receiver cannot tell them apart. Each of these messages needs its own code.

The header comment says codes in different groups may share values because a value only means something within its own group. That holds for dialogs, previews and operations. It fails for the page codes and the click kinds. The image switcher sets `message.what` to `BACK_PAGE`, `NEXT_PAGE`, `HIDE_TOOLBAR`, `SHORT_CLICK` and `LONG_CLICK`, so these messages probably go to one handler. There, `SHORT_CLICK` (1) equals `BACK_PAGE` (1), `LONG_CLICK` (2) equals `NEXT_PAGE` (2), and `DOWNLOAD` (3) equals `HIDE_TOOLBAR` (3). Take a message with `what == 1`: if the receiver checks `BACK_PAGE` first, a tap turns back a page. If it checks `SHORT_CLICK` first, a back swipe acts as a tap.

I could renumber either side. I move the click kinds to their own range, 21, 22 and 23. The page group keeps `BROWSER_MENU` at 0, which may double as a menu index. `HIDE_TOOLBAR` keeps 3, which the header comment cites as an example of harmless overlap with `SKIP_OP`. The new values avoid 0 to 3 and also 10, the value of `MENU_SHOW_TIME` and `ERROR_TOUCH_MOVE` in the same block, so no near neighbour can be mistaken for a click. `DOUBLE_CLICK_TIME` and the touch threshold are durations and distances, not message codes, so they keep their values. I move `DOWNLOAD` along with the other two so the click group stays contiguous and also stops colliding with `HIDE_TOOLBAR`.

Callers use these constants only by name. The receiver cannot be a `switch` that has both `BACK_PAGE` and `SHORT_CLICK` as labels, because that would not compile today. So it probably compares with if chains, and those keep compiling and now tell the messages apart. The codes live only inside the process and are never stored or sent to the camera, so no saved data depends on the old numbers. The header comment must now say that page, toolbar and click codes are the exception to "meaning only within a group", and the click block needs its own note.

A test should collect `BROWSER_MENU`, `BACK_PAGE`, `NEXT_PAGE`, `HIDE_TOOLBAR`, `SHORT_CLICK`, `LONG_CLICK` and `DOWNLOAD` into a set and assert that it has seven entries. Today it has four. Afterwards a tap produces `what == 21` and a back page still produces `what == 1`.

@@ -3,7 +3,10 @@
  * prefixes, int codes for views, dialogs, operations, click kinds and Wi-Fi results, two lock
  * objects and a serializable file record. Codes in different groups share values
  * (DLG_FOR_DOWNLOAD_EXCEPTION and PREVIEW_GET_REMAINDER_FILE are both 5, SKIP_OP and HIDE_TOOLBAR
- * are both 3). A value therefore only has meaning within its own group.
+ * are both 3). A value therefore only has meaning within its own group. The one exception is the
+ * page and toolbar codes together with the click kinds: they are all posted as Message.what to the
+ * same handler, so the click kinds use their own range and never equal BROWSER_MENU, BACK_PAGE,
+ * NEXT_PAGE or HIDE_TOOLBAR.
  */
 package com.selnelor.cameralib.struct;
 
@@ -61,9 +64,13 @@
     public static final int TYPE_FILEINFO = 4;
     public static final int TYPE_DLNA_PUSH = 5;
     public static final int TYPE_EDIT = 6;
-    public static final int SHORT_CLICK = 1;
-    public static final int LONG_CLICK = 2;
-    public static final int DOWNLOAD = 3;
+    /**
+     * Click kinds share a handler with BACK_PAGE, NEXT_PAGE and HIDE_TOOLBAR, so they start at 21
+     * to keep a tap from being read as a page turn or a toolbar change.
+     */
+    public static final int SHORT_CLICK = 21;
+    public static final int LONG_CLICK = 22;
+    public static final int DOWNLOAD = 23;
     public static final int ERROR_TOUCH_MOVE = 10;
     public static final int DOUBLE_CLICK_TIME = 350;
     public static final int DV_DEVICE_LINK = 12;
